After Epic Fight registration, the log always says that the weapons were registered correctly. It says so even when some or all of the weapons failed, for example when an Epic Fight class cannot be found. The final summary should reflect the real outcome, so a failed integration is not reported as a success.

Right now `registerWeapons` calls `registerWeapon` for ten items inside one try block and then prints "[WOC] Armas registradas en Epic Fight correctamente". `registerWeapon` is `void`. It catches every `Throwable` itself and only writes a per-weapon error line. It also returns early, without any output, when the item is null. So the outer code never learns whether anything failed, and the success line is printed unconditionally. Take the case where Epic Fight is loaded but `maninthehouse.epicfight.config.ConfigurationCapability$WeaponType` does not exist in the installed version. Every call then hits `ClassNotFoundException` and logs ten error lines, and the summary still claims success. The same holds if `registerWeapons` runs before `ModItems.init`: all ten items are null, nothing is registered, nothing is logged, and the success message still appears.

The cleanest fix is to have `registerWeapon` return whether it actually registered the item. It returns true after `addInstance` succeeds, and false from both the null branch and the catch. `registerWeapons` then counts failures. It keeps the existing success text when there are none and writes an error line with the failure count otherwise. I prefer a failure count over a hardcoded "x of 10" total, because the total would silently go stale whenever a weapon is added to the list. Rethrowing from `registerWeapon` would also surface failures, but it would break the deliberate rule that one bad weapon does not stop the rest.

A null item now counts as a failure, which is correct: it was not registered. The comment that calls this "skipped silently" no longer holds and needs to say so. `registerWeapon` is private, so changing its return type touches no other file. The only caller outside this file is `ModItems` calling `registerWeapons()`, which stays `void` and keeps its behaviour apart from the final message.

Two examples. If all ten registrations succeed, the log reads "[WOC] Armas registradas en Epic Fight correctamente", as before. If the Epic Fight classes are missing, the log today ends with that same success line. Afterwards it ends with "[WOC] 10 armas no pudieron registrarse en Epic Fight" on stderr. A test should pin down both of these cases, plus a mixed case where only null items fail.

@@ -46,21 +46,27 @@
         // Each registerWeapon call catches its own errors, so one failing weapon does not stop the
         // rest. This outer catch only covers failures outside those calls.
         try {
+            int failed = 0;
+
             // Registrar espadas (GREATSWORD o SWORD)
-            registerWeapon(ModItems.frostmourne, "GREATSWORD");
-            registerWeapon(ModItems.ashbringer, "SWORD");
-            registerWeapon(ModItems.thunderfury, "SWORD");
-            registerWeapon(ModItems.armageddon, "GREATSWORD");
-            registerWeapon(ModItems.swordOfAThousandTruths, "SWORD");
+            if (!registerWeapon(ModItems.frostmourne, "GREATSWORD")) failed++;
+            if (!registerWeapon(ModItems.ashbringer, "SWORD")) failed++;
+            if (!registerWeapon(ModItems.thunderfury, "SWORD")) failed++;
+            if (!registerWeapon(ModItems.armageddon, "GREATSWORD")) failed++;
+            if (!registerWeapon(ModItems.swordOfAThousandTruths, "SWORD")) failed++;
 
             // Registrar Wands como SWORD (para que tengan animaciones)
-            registerWeapon(ModItems.anzusscorn, "SWORD");
-            registerWeapon(ModItems.doomfinger, "SWORD");
-            registerWeapon(ModItems.marlisTouch, "SWORD");
-            registerWeapon(ModItems.thoughtblighter, "SWORD");
-            registerWeapon(ModItems.touchOfChaos, "SWORD");
+            if (!registerWeapon(ModItems.anzusscorn, "SWORD")) failed++;
+            if (!registerWeapon(ModItems.doomfinger, "SWORD")) failed++;
+            if (!registerWeapon(ModItems.marlisTouch, "SWORD")) failed++;
+            if (!registerWeapon(ModItems.thoughtblighter, "SWORD")) failed++;
+            if (!registerWeapon(ModItems.touchOfChaos, "SWORD")) failed++;
 
-            System.out.println("[WOC] Armas registradas en Epic Fight correctamente");
+            if (failed == 0) {
+                System.out.println("[WOC] Armas registradas en Epic Fight correctamente");
+            } else {
+                System.err.println("[WOC] " + failed + " armas no pudieron registrarse en Epic Fight");
+            }
         } catch (Throwable e) {
             System.err.println("[WOC] Error registrando armas en Epic Fight: " + e.getMessage());
             e.printStackTrace();
@@ -72,11 +78,11 @@
      * @param item El item a registrar
      * @param weaponTypeName Nombre del WeaponType (GREATSWORD, SWORD)
      */
-    private static void registerWeapon(Item item, String weaponTypeName) {
-        // Fields in ModItems stay null until ModItems.init has run. A null item is skipped
-        // silently instead of reaching reflection.
+    private static boolean registerWeapon(Item item, String weaponTypeName) {
+        // Fields in ModItems stay null until ModItems.init has run. A null item never reaches
+        // reflection and is reported to the caller as not registered.
         if (item == null) {
-            return;
+            return false;
         }
 
         try {
@@ -101,9 +107,11 @@
             addInstanceMethod.invoke(null, item, capability);
 
             System.out.println("[WOC] Registrada arma " + item.getRegistryName() + " como " + weaponTypeName);
+            return true;
         } catch (Throwable e) {
             System.err.println("[WOC] Error registrando " + item.getRegistryName() +
                 " como " + weaponTypeName + ": " + e.getMessage());
+            return false;
         }
     }
 
